The offline download manager lets the same record be queued more than once. If the user starts a download shortly after launch, the delayed restore in init finds the record still at status 1 and queues it again. A resume on a download that is already running does the same. Each extra request fires onStart again and sits in the single-worker queue behind the first, so the same file can be fetched or finished twice. A record that is already queued or running should be left alone. After a pause, a cancel, a finish or a failure, the same record must be able to start again.

Today downLoad does not check whether the id it gets already has a request in the queue. After the empty-URL check it writes the local path, builds a DownloadRequest and, unless the file is already complete, calls downLoadCallback.onStart and adds the request to sDownloadQueueInstance, using the id as both the "what" value and the cancel sign. Three paths can call it for the same id. One is the caller that adds a record and downloads it at once. The second is init's background restore, which runs after a five-second sleep and restarts every record with status 0 or 1. The third is resume, which sets status 0 and calls downLoad.

Here is the collision. A detail screen calls addFileUrl2Cache for a record, which sets status 1, and then calls downLoad(7, url, "a.mp4"). onStart(7) fires and one request is queued. A few seconds later the init task wakes, finds record 7 still at status 1 because the download has not finished, and calls downLoad(7, url, "a.mp4") again. The file is not complete, so checkBeforeStatus does not report 2. onStart(7) fires a second time and a second request with sign 7 goes into the queue. The queue was built with NoHttp.newDownloadQueue(1), so that second request waits and then runs once the first is done. It probably either downloads the file again or reports a second onFinish for the same id. Calling resume(7) on a running download causes the same duplicate.

What is wanted is a record of which ids currently have a request queued or running, kept in the manager itself. downLoad registers the id right after the empty-URL check and returns quietly if the id is already registered. I use a set of Integer ids for this. Its add method returns false when the id is present, so the check and the registration are one call. init calls downLoad from the background task while the UI thread may call it at the same moment, so the set is wrapped with Collections.synchronizedSet over a HashSet. That makes the add-or-skip step atomic without locking the whole method. It needs imports for Collections, HashSet and Set.

I considered two other places to guard. One is a check of the database status in downLoad. It does not help, because status 0 and 1 are exactly the values a running download also has, and init relies on those values to restart downloads after the process dies. The other is skipping in init only. That would leave the resume path and repeated taps open. The set guards every entry point in one place.

Where the registration happens matters. I place it straight after the empty-URL check. An empty URL then never registers anything. A duplicate call also no longer rewrites the path or builds a throwaway request. The already-downloaded shortcut registers the id and then calls downloadListener.onFinish directly. Because onFinish releases the id, the shortcut leaves nothing behind, and a later call for the same finished file takes the shortcut again as it does today. The queue field is never null after construction, but the branch that checks it should not leave a registered id behind when it skips queueing, so I add an else branch that releases the id.

Releasing the id is the delicate part. onFinish and onDownloadError end a request for good, so both release the id first. They do it before the DAO update and before the callback, so an app that reacts to onFail by calling resume at once is not turned away as a duplicate. In onDownloadError the release also comes before delete(what), which keeps the failure path in one simple order.

Cancellation goes the other way. cancelBySign is issued synchronously in pause and cancel, but the queue reports onCancel later, probably from its delivery thread. Suppose onCancel released the id. A user who pauses id 7 and taps resume right away would find 7 still registered, and the resume would be skipped. Worse, if the late onCancel arrived after the resume had registered 7 again, it would drop the registration of the new live request, and a duplicate could slip in. So pause and cancel release the id themselves, right after cancelBySign. onCancel stays log-only, and its comment now says why it must not release the id.

With pause and resume, the values work out like this. Download 7 is running. pause(7) cancels sign 7, removes 7 from the set and writes status 2. resume(7) writes status 0, and downLoad(7, ...) adds 7 and succeeds, so onStart fires once and one new request is queued. The late onCancel(7) from the old request only logs, and 7 stays registered for the new request. Under the present code the same sequence also works, but nothing stops a second resume(7) from queuing a third request.

With the startup race under the new code, the first downLoad(7, url, "a.mp4") registers 7, fires onStart(7) and queues one request. The init restore calls downLoad(7, ...) again, add returns false, the debug log notes it, and the method returns before touching the path, the callback or the queue. When the request finishes, onFinish(7) releases the id, clears the progress key and marks the record successful. From then on init no longer restarts it, since the record is no longer at status 0 or 1.

cancel now removes the id after cancelBySign. delete still runs first, because it reads the local path from the record before deleteById removes it. The order of the existing calls stays as it is. The DownLoadCallback.onStart comment also has to change, because onStart is no longer called for an id that is already queued or running, on top of the existing already-complete case. The class comment that sums up the flow stays true as it is.

Some edge cases remain. If the DAO call or createDownloadRequest throws after the id is registered, the id stays registered until pause or cancel clears it. That is no worse than today, where such a throw also leaves the record at status 1 with nothing queued. A caller can still pass a different name for an id that is running, and it will be ignored until that request ends. That seems right, since one record maps to one file. The set lives only in memory, so a restart begins empty and init's restore behaves as before.

A test should pin down a few things. Two calls to downLoad with the same id and a non-empty URL give exactly one onStart. After pause(id), a further downLoad gives onStart again. After the listener's onFinish or onDownloadError for an id, downLoad for that id is accepted again. An empty URL never registers the id. The existing test already sets downloadDir by reflection, so it can read the set the same way and check its contents after each step.

@@ -31,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NoHttp离线文件下载管理
@@ -51,6 +54,12 @@
      * null.
      */
     private DownLoadCallback downLoadCallback;
+    /**
+     * Ids of downloads that are queued or running. downLoad registers an id here and skips it
+     * while it is present, so init, resume and repeated calls cannot queue the same record twice.
+     * The set is synchronized because init calls downLoad from a background thread.
+     */
+    private final Set<Integer> activeIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /** 单例 */
     private static class SingletonHandler {
@@ -139,8 +148,10 @@
     /** 暂停下载 */
     public void pause(int id) {
         // This works because downLoad set the cancel sign to the same id. Status 2 keeps the
-        // record and the partial file.
+        // record and the partial file. The id is released right away, so a resume that follows
+        // before the queue reports the cancel is not skipped as a duplicate.
         sDownloadQueueInstance.cancelBySign(id);
+        activeIds.remove(id);
         DownLoadDao.getDao().updateDownLoadStatusById(id,2);
     }
 
@@ -150,6 +161,7 @@
         // record to find the files.
         delete(id);
         sDownloadQueueInstance.cancelBySign(id);
+        activeIds.remove(id);
         DownLoadDao.getDao().deleteById(id);
     }
 
@@ -207,6 +219,14 @@
             return;
         }
 
+        // A record that is already queued or running is left alone, so its path, its request and
+        // the onStart callback are not repeated. The id is released again by onFinish,
+        // onDownloadError, pause and cancel.
+        if (!activeIds.add(id)) {
+            KLog.d("已在下载队列中：" + id);
+            return;
+        }
+
         // For example, the name "a.mp4" gives "<downloadDir>/a.mp4". This path is stored before
         // the request runs, even if the download later fails.
         String localPath = downloadDir +File.separator+name;
@@ -219,7 +239,7 @@
         if (downloadRequest.checkBeforeStatus() == 2) {
             // When the file already exists, the listener's onFinish is called directly on the
             // calling thread. The record is marked successful without queueing and without the
-            // onStart callback.
+            // onStart callback, and onFinish releases the id again.
             File file = new File(downloadDir, name);
             if (file.exists()) {
                 KLog.d("已下载");
@@ -236,6 +256,8 @@
                 downLoadCallback.onStart(id);
             }
             sDownloadQueueInstance.add(id, downloadRequest, downloadListener);
+        } else {
+            activeIds.remove(id);
         }
     }
 
@@ -262,7 +284,9 @@
                 public void onDownloadError(int what, Exception exception) {
                     KLog.d("onDownloadError：" + what + " | exception:" + (exception == null ? "null" : exception.toString()));
                     // Files and saved progress are removed before the failure is recorded, so a
-                    // later resume starts from zero.
+                    // later resume starts from zero. The id is released first so that a resume
+                    // from the onFail callback is accepted.
+                    activeIds.remove(what);
                     delete(what);
                     updateDownLoadFail(what);
                 }
@@ -288,7 +312,9 @@
                 public void onFinish(int what, String filePath) {
                     KLog.d("onFinish:" + what + " | filePath:" + filePath);
                     // The progress key is cleared and the record is marked successful with the
-                    // final path the queue reports.
+                    // final path the queue reports. The id is released so the record can be
+                    // downloaded again later.
+                    activeIds.remove(what);
                     SPUtil.remove(AppApplication.getApp(), getProgressKey(what));
                     DownLoadDao.getDao().updateDownLoadSuccessById(what, filePath);
                     if(downLoadCallback != null){
@@ -299,7 +325,8 @@
                 @Override
                 public void onCancel(int what) {
                     // Only logged here, because pause and cancel already update the database
-                    // themselves.
+                    // and release the id themselves. Releasing it here could drop the id of a
+                    // request that a quick resume has already queued again.
                     KLog.d("onCancel:" + what);
                 }
             };
@@ -317,7 +344,8 @@
     /** 下载回调 */
     public interface DownLoadCallback {
         /**
-         * Called from downLoad just before queueing, but not when the file was already complete.
+         * Called from downLoad just before queueing, but not when the file was already complete
+         * or when the id is already queued or running.
          * onFail follows a download error.
          */
         void onStart(int downLoadId);
